A firmware image can take a while to download, but downloadFirmware returns nothing until the whole body is in memory. An app that updates a device therefore cannot tell the user how far the download has got, or whether it is moving at all.

Let a caller pass a progress callback when downloading firmware. It should receive the bytes read so far and the expected total, with -1 as the total when the server declares no length. It starts at zero and runs on the downloading thread. Calls that pass only the URL must behave as they do today.

downloadFirmware takes only fullUrl, and on a successful response it evaluates response.body?.bytes(). That OkHttp call drains the whole body before it returns, so the first thing the caller learns about the transfer is the finished ByteArray or an AdaptKitNetworkException. The cause is the single blocking read: nothing between the response headers and the last byte is exposed. For a small JSON reply this would not matter, but a firmware image is large enough that a user watching a frozen screen may well give up.

The information I need is already at hand. The response body knows its contentLength() and can be read as a stream, so I can read it in pieces and report after each one. I will offer this as a second downloadFirmware that takes fullUrl and a nullable onProgress function. The existing override becomes a call to it with null, so the request and the error handling stay in one place instead of being copied.

The override itself cannot simply gain a parameter, because its signature has to match the interface. I also don't want to extend the interface here, since any other implementation would then have to follow. The new function is still reachable: AdaptKitFirmwareServiceApi has a serviceApi value initialised directly with AdaptKitFirmwareServiceApiImpl, and its inferred type is the object itself. Code that declares the interface type explicitly would not see the new form, which is acceptable for an optional extra.

Another route would be an OkHttp interceptor that wraps every response body in a counting source. That would sit on the shared client and affect requests that have nothing to do with firmware, and it would need some way to match a listener to a call. Reading the stream where the body is consumed is smaller and keeps the listener local to one download.

When onProgress is null I keep calling bytes(), so today's callers go through exactly the same read. The progress path must not be weaker than that, though. bytes() refuses a declared length above Int.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes read disagree. A hand-written loop would lose both checks, and a short firmware image returned as if it were complete would be a bad result. I therefore make the same two checks in the loop, and close the body with use whether the read succeeds or fails.

Take a body of 20000 bytes with a matching Content-Length. At present the caller gets the 20000-byte array and no sign of life before it. With a listener, the first report is 0 of 20000. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so two reads cover at most 16384 bytes and at least three reports follow the initial one. The last report is 20000 of 20000, and the returned array is the same. The exact number of reports depends on how the stream hands out data, so nobody should rely on it.

If the same body arrives without a declared length, contentLength() is -1. I pass that value through rather than invent a total, so the reports run from 0 to 20000 with -1 as the total each time, and the caller can show an indeterminate bar. This also happens when OkHttp transparently decompresses a gzip response, because the compressed length no longer describes the bytes being read. An empty body with a declared length of 0 gives the single report of 0 of 0, so a percentage calculation has to guard against dividing by zero.

The listener runs on the thread that called downloadFirmware, between reads. A slow listener slows the download, and a UI has to switch threads itself. If the listener throws, the exception reaches the existing catch of Throwable and comes out as the cause of an AdaptKitNetworkException, like every other failure in this function. That gives a caller a crude way to abandon a download, and use makes sure the body is closed in that case. The comments at the top and beside the catch should say this, as the behaviour is not obvious from the signature.

Tests should pin down that reports start at 0, never decrease and end at the array's size, and that the returned bytes equal the body. They should also cover an undeclared length reporting -1, a body that does not match its declared length ending in AdaptKitNetworkException, and a throwing listener whose exception appears as cause. One more test should confirm that the one-argument call still returns the same bytes.

@@ -2,7 +2,8 @@
  * Performs the firmware HTTP requests synchronously with OkHttp on the caller's thread, using the
  * baseUrl and okHttpClient set by the companion factory. A non-success status closes the response
  * and throws. Any throwable, including that one, is rewrapped in AdaptKitNetworkException with the
- * default message.
+ * default message. A firmware download can report its progress while the body is read; the
+ * listener runs on that same caller's thread.
  */
 package com.jalsalix.android.adaptkit.network.firmware
 
@@ -11,12 +12,28 @@
 import com.jalsalix.android.adaptkit.network.exception.AdaptKitNetworkException
 import com.jalsalix.android.adaptkit.network.model.AdaptKitCheckFirmwareUpdate
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 @Instrumented
 internal object AdaptKitFirmwareServiceApiImpl : BaseServiceApi(), AdaptKitFirmwareServiceApi {
 
     @Throws(AdaptKitNetworkException::class)
     override fun downloadFirmware(fullUrl: String): ByteArray {
+        return downloadFirmware(fullUrl, null)
+    }
+
+    /**
+     * Downloads like the function above and reports progress to [onProgress], if given. The first
+     * report has bytesRead = 0, and one more follows each chunk read. totalBytes is -1 when the
+     * length of the body is not known in advance.
+     */
+    @Throws(AdaptKitNetworkException::class)
+    fun downloadFirmware(
+        fullUrl: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): ByteArray {
         return try {
             // fullUrl is used exactly as given with a bare builder, so neither baseUrl nor
             // generateOkHttpRequestBuilder is applied here.
@@ -28,7 +45,12 @@
             if (response.isSuccessful) {
                 // A 2xx response without a body throws NullPointerException, which the catch below
                 // wraps.
-                response.body?.bytes() ?: throw NullPointerException()
+                val body = response.body ?: throw NullPointerException()
+                if (onProgress == null) {
+                    body.bytes()
+                } else {
+                    body.bytesWithProgress(onProgress)
+                }
             } else {
                 response.close()
                 val errorString = if (response.isSuccessful.not()) {
@@ -43,7 +65,8 @@
             }
         } catch (throwable: Throwable) {
             // This also catches the AdaptKitNetworkException thrown just above, so callers get the
-            // default message and must read cause to find the status code.
+            // default message and must read cause to find the status code. An exception thrown by
+            // onProgress ends the download and is wrapped the same way.
             throw AdaptKitNetworkException(cause = throwable)
         }
     }
@@ -81,4 +104,32 @@
             throw AdaptKitNetworkException(cause = throwable)
         }
     }
+
+    // Applies the same length checks as ResponseBody.bytes(), so a truncated image is never returned.
+    private fun ResponseBody.bytesWithProgress(
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): ByteArray {
+        return use { body ->
+            val totalBytes = body.contentLength()
+            if (totalBytes > Int.MAX_VALUE) {
+                throw IOException("Body too large to buffer: $totalBytes bytes")
+            }
+            val input = body.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            onProgress(bytesRead, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+                count = input.read(buffer)
+            }
+            if (totalBytes != -1L && totalBytes != bytesRead) {
+                throw IOException("Expected $totalBytes bytes but read $bytesRead")
+            }
+            output.toByteArray()
+        }
+    }
 }
